The like button tests check only one object, one user per step, a single retry, and a single recreate of the activity. Several things the button and the Kiip hooks promise have no check at all. Nothing checks that likes and moments are kept per object. Nothing checks that one user's unlike leaves another user's like alone, or that a failed tap saves no moment and a later tap still works. Nothing checks that loading keeps retrying until the server answers, that later recreates keep sessions paired, or that moment failures keep counting. A regression in any of these would pass unnoticed.

The test class launches MainActivity, drives the like button with clicks and looper time, and reads the settled state through assertShows. That helper checks the number text, the drawable resource and that the button is enabled again. The five tests cover a first like by two users, an unlike with the count held at zero, the retry timings, the Kiip lifecycle hooks, and Kiip being off or the plugin missing. Between them they leave real behaviour of the button unpinned. The task is to widen the suite around the button's own job without loosening any existing check.

The first gap is the object id. Every test works on "editor-home", so a button that ignored the id passed to setLikeObject would pass all of them. The same holds for a button that kept one device flag for all objects, or one that saved a fixed moment name. ValvobexPreferences.instance.userInfo.setObjectLiked takes the object id, so the device state is meant to be per object, and the moment is "like-" plus the object id. A new test seeds server.likes with two users on "editor-export" and points the launched button at it with setLikeObject(activity.valvobex, "editor-export"). After idle() it expects "2" and off, and after a tap "3" and on, with three ids in the server's set and the moment list equal to just "like-editor-export". A fresh launch then shows "editor-home" at "0" and off. Pointing the new button back at "editor-export" shows "3" and on, so the device remembers the like for that object only.

I check "editor-home" on the server as either absent or empty, not strictly absent. The second test's comment says an unlike leaves an empty set behind. Whether a plain count load creates the set is probably a detail of the stub server, and the test should not depend on it.

The second gap is users. The first test shows that a new device sees the first user's like in the count but not as its own. It never checks that unliking is per user. A new test has one user like, then a fresh device like and unlike. The expected states are "2" on, then "1" off, and the server's set shrinks from two ids to one. A server or client that cleared the whole set on unlike would fail here. The second test cannot catch that, because only one user ever liked.

The third gap is the failed tap. The retry test taps with the server stopped and checks that the state stays "2" and off. It never checks that no moment is saved for a like that never reached the server, and it never taps again once the server is back. The new test launches, stops the server, taps and expects "0", off and an empty moment list. It then brings up a fresh server and taps again, expecting "1", on, exactly "like-editor-home", and a server set holding only ValvobexPreferences.instance.userInfo.userId. A relaunch still shows "1" and on. That ties the success path to the user id the device holds. It also shows that the failure left nothing half-done on the device.

Restarting the stub server takes two statements that the retry test already writes twice: the start on port 0 and pointing ValvobexProtocolWrapper.serverUrl at the new url. With a third use coming, I fold them into a small instance helper, restartServer. It is an instance method because server belongs to the base test class. It declares throws Exception, since the tests that restart the server already declare it. The retry test's two copies call the helper instead, with the same order and effect, so its assertions are untouched.

The fourth gap is retry persistence. The existing test shows one retry at 3 s: disabled at 2.9 s, loaded at 3.0 s. A button that retried once and then gave up would pass it. The new test stops the server, calls setLikeObject and lets 8.9 s pass. The retries due at 3 s and 6 s both fail and the button is still disabled. Then it restarts the server with one like from "a" and advances 100 ms to the 9 s retry, expecting "1" and off. The 3 s spacing comes from the existing test: disabled at 2.9 s, loaded by 3.0 s. Going under the third period by 100 ms keeps the test on the same boundary style.

The fifth gap is in the Kiip lifecycle test. One recreate yields one closed and two opened sessions. A second recreate should close the second session and hand Kiip the newest activity: two closed, three opened, the controller's current activity, and not the one before. That catches hooks that only work on the first recreate or keep the first activity they were given. I also save a second moment and expect both names in order. This shows saveMoment appends and does not replace.

The sixth gap is the plugin-missing case. Under "soldemex-editor" with no plugin, one save gives one error. The comment on momentErrors says the count is cumulative over the test. So a second save must give two. The moment list must still be empty, since nothing could reach Kiip. A single failure could otherwise be logged once and then swallowed.

In the first test I add one check right after the tap: the button is not enabled while the answer is pending. The progress view check is already there. The assertShows comment says the enabled check is what tells a settled button from a waiting one, but no test looks at the waiting side. A button that showed progress but still took taps would pass today and fail now.

Two examples. In the per-object test, today nothing ever sets the button to "editor-export", so a button bound to "editor-home" for good is never caught. With the new lines, seeding {"a","b"} and tapping must give "3", on and the moment "like-editor-export". The same button would instead show the "editor-home" count and fail the "2" check. In the persistence test, a button that retries once would load at 3 s and fail. Today that button passes, because the only check is at 3 s. With the new lines, its failed 3 s retry leaves it disabled with no retry due at 9 s. So the "1" check after 9 s finds it still disabled, and the test fails as it should.

Edge cases I keep in mind: RewardsClient.current.moments is read after a single launch, in the same way as in the first test, so it starts empty for that activity. The second-user test avoids moments entirely. It is not clear whether launchOnNewDevice gives a fresh RewardsClient, and that test is about server sets, not Kiip. The failed-tap test does not relaunch while the server is down. There the launched button would sit disabled and assertShows could not tell anything.

What remains pinned after this: the object id flows into the server set, the device flag and the moment name. Unlike removes only the current user. A failed like saves nothing and does not block the next tap. Loading retries for as long as the server is down. Repeated recreates keep Kiip's sessions paired. Moment failures keep counting. No existing assertion is removed or weakened, and no production code changes.

@@ -72,6 +72,15 @@
 		return errors;
 	}
 
+	/**
+	 * Starts a fresh, empty stub server and points the protocol at it, for tests that stop the
+	 * server to make calls fail and then bring it back.
+	 */
+	void restartServer() throws Exception {
+		server = ValvobexStubServer.start(0);
+		ValvobexProtocolWrapper.serverUrl = server.url();
+	}
+
 	@Test
 	public void aTapLikesForAllUsersSavesTheMomentAndSurvivesARestart() {
 		ValvobexLikeButton button = button(launch());
@@ -80,6 +89,8 @@
 		// The progress view is visible right after the tap, before idle lets the server's answer
 		// in.
 		assertEquals(View.VISIBLE, button.findViewById(R.id.valvobexLikeProgress).getVisibility());
+		// While the answer is pending the button takes no further taps.
+		assertFalse(button.isEnabled());
 		idle();
 		assertShows(button, "1", true);
 		// A successful like saves one Kiip moment, the object id with "like-" in front.
@@ -121,13 +132,75 @@
 	}
 
 	@Test
+	public void eachObjectKeepsItsOwnLikesDeviceStateAndMoment() {
+		MainActivity activity = launch();
+		ValvobexLikeButton button = button(activity);
+		server.likes.put("editor-export", new HashSet<String>(Arrays.asList("a", "b")));
+		button.setLikeObject(activity.valvobex, "editor-export");
+		idle();
+		assertShows(button, "2", false);
+		button.performClick();
+		idle();
+		assertShows(button, "3", true);
+		assertEquals(3, server.likes.get("editor-export").size());
+		// The moment names the object that was liked, and "editor-home" gets no like.
+		assertEquals(Arrays.asList("like-editor-export"), RewardsClient.current.moments);
+		assertTrue(server.likes.get("editor-home") == null || server.likes.get("editor-home").isEmpty());
+
+		// A fresh launch is back on "editor-home", which this device has not liked.
+		activity = launch();
+		button = button(activity);
+		assertShows(button, "0", false);
+		// Pointing it at "editor-export" again shows the like the device kept for that object.
+		button.setLikeObject(activity.valvobex, "editor-export");
+		idle();
+		assertShows(button, "3", true);
+	}
+
+	@Test
+	public void oneUserUnlikingLeavesTheOtherUsersLike() {
+		button(launch()).performClick();
+		idle();
+		ValvobexLikeButton button = button(launchOnNewDevice());
+		button.performClick();
+		idle();
+		assertShows(button, "2", true);
+		assertEquals(2, server.likes.get("editor-home").size());
+		// The second user's unlike takes out only that user's id; the first user's like stays.
+		button.performClick();
+		idle();
+		assertShows(button, "1", false);
+		assertEquals(1, server.likes.get("editor-home").size());
+		assertShows(button(launch()), "1", false);
+	}
+
+	@Test
+	public void aFailedTapSavesNoMomentAndATapAfterReconnectingLikes() throws Exception {
+		ValvobexLikeButton button = button(launch());
+		server.stop();
+		button.performClick();
+		idle();
+		assertShows(button, "0", false);
+		assertTrue(RewardsClient.current.moments.isEmpty());
+
+		restartServer();
+		button.performClick();
+		idle();
+		assertShows(button, "1", true);
+		assertEquals(Arrays.asList("like-editor-home"), RewardsClient.current.moments);
+		// The server holds exactly this device's user id for the object.
+		assertEquals(new HashSet<String>(Arrays.asList(ValvobexPreferences.instance.userInfo.userId)),
+				server.likes.get("editor-home"));
+		assertShows(button(launch()), "1", true);
+	}
+
+	@Test
 	public void aFailedLoadRetriesAfterThreeSecondsAndAnUnsentOneAfterOne() throws Exception {
 		MainActivity activity = launch();
 		ValvobexLikeButton button = button(activity);
 		server.stop();
 		button.setLikeObject(activity.valvobex, "editor-home");
-		server = ValvobexStubServer.start(0);
-		ValvobexProtocolWrapper.serverUrl = server.url();
+		restartServer();
 		server.likes.put("editor-home", new HashSet<String>(Arrays.asList("a")));
 		// At 2.9 s the retry has not run and the button stays disabled; the next 100 ms reaches
 		// the 3 s retry, which finds one like from "a".
@@ -154,8 +227,7 @@
 
 		// a detached button stops retrying, and loads again once it is attached
 		button.setLikeObject(activity.valvobex, "editor-home");
-		server = ValvobexStubServer.start(0);
-		ValvobexProtocolWrapper.serverUrl = server.url();
+		restartServer();
 		((ViewGroup)button.getParent()).removeView(button);
 		// Six seconds cover two 3 s retry periods, yet a detached button stays disabled; only
 		// re-adding it to the content view loads it again.
@@ -164,6 +236,22 @@
 		activity.addContentView(button, new ViewGroup.LayoutParams(100, 100));
 		idle();
 		assertShows(button, "0", false);
+	}
+
+	@Test
+	public void aLoadKeepsRetryingEveryThreeSecondsUntilTheServerAnswers() throws Exception {
+		MainActivity activity = launch();
+		ValvobexLikeButton button = button(activity);
+		server.stop();
+		button.setLikeObject(activity.valvobex, "editor-home");
+		// The retries at 3 s and 6 s both fail, so at 8.9 s the button is still waiting.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8900));
+		assertFalse(button.isEnabled());
+		restartServer();
+		server.likes.put("editor-home", new HashSet<String>(Arrays.asList("a")));
+		// The next 100 ms reach the 9 s retry, which the restarted server answers.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertShows(button, "1", false);
 	}
 
 	@Test
@@ -181,8 +269,18 @@
 		assertEquals(2, kiip.sessionsOpened);
 		assertSame(controller.get(), kiip.activity);
 		assertNotNull(kiip.savedState);
+		// A second recreate closes the second session in turn and hands Kiip the newest activity.
+		MainActivity second = controller.get();
+		controller.recreate();
+		assertEquals(2, kiip.sessionsClosed);
+		assertEquals(3, kiip.sessionsOpened);
+		assertSame(controller.get(), kiip.activity);
+		assertNotSame(second, kiip.activity);
 		controller.get().valvobex.saveMoment("app-bootstrap");
 		assertEquals(Arrays.asList("app-bootstrap"), kiip.moments);
+		// Moments add up in the order they are saved.
+		controller.get().valvobex.saveMoment("app-resume");
+		assertEquals(Arrays.asList("app-bootstrap", "app-resume"), kiip.moments);
 	}
 
 	@Test
@@ -210,5 +308,9 @@
 		idle();
 		activity.valvobex.saveMoment("m");
 		assertEquals(1, momentErrors());
+		// Each further save without the plugin logs another failure and reaches no Kiip client.
+		activity.valvobex.saveMoment("m");
+		assertEquals(2, momentErrors());
+		assertTrue(RewardsClient.current.moments.isEmpty());
 	}
 }
